Callers of getLevel and getTitleInfo get nothing back once the request is sent, so a screen that closes early cannot cancel it. Let callers of both keep hold of the pending request and cancel it, while existing calls go on working unchanged.

Both getLevel and getTitleInfo are declared void. Each wraps its callback in a WeakReference, hands a ResponseCallback to requestGet on the main API, and ignores whatever that call returns. The weak reference keeps a pending request from holding its caller alive, but it does not stop the request. A screen that has closed but has not yet been collected is still reachable through callbackRef, so a late reply can still be delivered to it, and the network work goes on regardless.

The certification screen already stores the result of AnchorApi.getTitle in certificationRequest, so handing the request to the caller is an established pattern here. I want the level and title info calls to follow it: both return Request<JSONObject> and pass on what requestGet gives them. A separate cancel method would need the class to remember requests between calls, and an extra flag on the callback would only hide the reply while the request kept running. Returning the request leaves the decision with the screen that knows when it is closing. I leave the POST calls alone, because cancelling a write leaves it unclear whether the server applied it.

For example, AnchorApi.getLevel(this) as a plain statement sends a GET to /v1/anchor/level now and still does so afterwards; the result is simply ignored. Assigning that call to a Request<JSONObject> variable does not compile today, and afterwards it yields the pending request. The same holds for getTitleInfo and /v1/anchor/title/info. The level and title activities call these methods as bare statements, so they need no change, though they gain nothing until they keep the request and cancel it.

The path, the true argument and the callback handling stay as they are. A test with a stubbed main API should pin down that each method returns the very object requestGet produced. Whether a cancelled request also suppresses onError probably depends on the network layer and still has to be checked, so the comments promise only that the request can be cancelled.

@@ -175,9 +175,14 @@
         });
     }
 
-    public static void getLevel(final LevelCallback callback) {
+    /**
+     * Requests the anchor level and reports it through LevelCallback. Returns the Volley request,
+     * like getTitle, so a caller that closes before the reply arrives can cancel it. Callers with
+     * no need to cancel can ignore the return value.
+     */
+    public static Request<JSONObject> getLevel(final LevelCallback callback) {
         final WeakReference<LevelCallback> callbackRef = new WeakReference<>(callback);
-        NetworkManager.getInstance().getMainApi().requestGet("/v1/anchor/level", true, new ResponseCallback() {
+        return NetworkManager.getInstance().getMainApi().requestGet("/v1/anchor/level", true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // AnchorLevelInfo.fromJson reads the whole response. A null result is turned into
@@ -354,9 +359,14 @@
         void onTitleInfo(AnchorTitleBean currentTitle, AnchorTitleBean targetTitle, List<AnchorTitleBean> titleList, int nowDiamondNum, int nowEffectiveLiveDays, boolean isNewAnchor);
     }
 
-    public static void getTitleInfo(final TitleInfoCallback callback) {
+    /**
+     * Requests the title overview and reports it through TitleInfoCallback. Returns the Volley
+     * request, like getTitle, so a caller that closes before the reply arrives can cancel it.
+     * Callers with no need to cancel can ignore the return value.
+     */
+    public static Request<JSONObject> getTitleInfo(final TitleInfoCallback callback) {
         final WeakReference<TitleInfoCallback> callbackRef = new WeakReference<>(callback);
-        NetworkManager.getInstance().getMainApi().requestGet("/v1/anchor/title/info", true, new ResponseCallback() {
+        return NetworkManager.getInstance().getMainApi().requestGet("/v1/anchor/title/info", true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 TitleInfoCallback callback = callbackRef.get();
